Refreshing a chart's resources can stop halfway. When an entity is missing from the resource map, the object type text is turned into a number for the REST existence check. That happens once per missing entity, inside the loop. If the text is not a plain integer, even just because of surrounding blanks, the exception ends the whole refresh. Entities before it are already renamed, the rest are left untouched, and the caller gets an error. The refresh should always finish. When the object type cannot be read as a number, entities that are in the map should still be refreshed, and no entity should be marked deleted.

Today `updateChart` checks three things first. The resource map and the entity list must be present. `resType` must not be one of the two link object types. `resType` must equal the chart's own object type id. Then it streams over the entities and calls `updateResInfo(resType, resources, entity)` for each one, passing the raw text. Inside `updateResInfo`, an entity found in the map gets its name refreshed and its deleted flag cleared. An entity not found in the map goes through `ResourceUtil.checkIdExistFromRest(entity.getId(), Integer.parseInt(resType))`, and if that check fails the entity is marked deleted.

The weak spot is that `Integer.parseInt(resType)` is only evaluated for entities that are missing from the map, and it runs separately for every such entity. The comment on `updateResInfo` says that resType must parse as an int, but nothing ever ensures this. `resType` is a plain `String`. The service layer passes `chart.getObjectTypeId()` straight through, so whatever text the chart carries ends up there. If that text is empty, padded with blanks, or not numeric at all, the first missing entity throws a `NumberFormatException` out of the `forEach`.

That failure mode is worse than a plain error. The stream has already changed the entities before the failing one, so the chart is left half refreshed. Some names are new and some deleted flags are cleared, while the entities after the failing one keep stale data. Whether it throws at all also depends on the data. A chart whose entities are all found in the map never reaches the parse and passes. The same chart fails as soon as one resource drops out of the cache. So the bug shows up only in exactly the situation the deletion check exists for.

A concrete case: say the entities are A, B and C, the map holds A and C, and the object type text is `" 10"` with a leading blank. Under the present lines A is renamed and un-deleted. B is not in the map, so `Integer.parseInt(" 10")` throws. C is never visited, and the exception goes up to the caller. Under the new lines the text is trimmed and parsed once, before the loop, to 10. A and C are refreshed, and B goes to the REST check with 10, exactly as it would have with an unpadded `"10"`.

A second case: the same entities with an object type text that is not a number at all. Today the result is again "A refreshed, then exception". After the change, A and C are refreshed. B is left as it is, neither marked deleted nor un-deleted, because there is no valid object type to ask the REST check about. The whole call returns normally.

I want to parse once, in `updateChart`, right before the stream, and hand the result to `updateResInfo` instead of the raw string. That fixes the partial-update problem at its root. The outcome for the chart is decided before any entity is touched, so the loop itself can no longer fail part-way because of the type text. It also removes the repeated parsing for every missing entity. The parse goes into a small private helper that returns an `Integer`, or `null` when the text is not a number. It uses `Integer.valueOf` on the trimmed text and catches `NumberFormatException`. I use an `Integer` rather than a sentinel `int` value because any int could in principle be a real object type, so only `null` clearly means "unknown".

One alternative the code itself suggests is to keep the string parameter and wrap the parse inside `updateResInfo` in a try/catch. That would also stop the exception, but it would still parse once per missing entity. It would also hide the decision about what an unreadable type means deep inside the per-entity code. Another alternative is to bail out of `updateChart` entirely when the type does not parse. I reject that because the map-based refresh does not need the number at all. Entities that are in the map can and should get their current names even when the deletion check is impossible.

The choice of "leave it as is" for missing entities when the type is unknown follows the rule already stated in the `updateResInfo` comment. An entity is marked deleted only when the REST check confirms it cannot be found, and otherwise it is left alone. If the check cannot be made, nothing is confirmed, so marking the entity deleted would be a guess that could hide a live resource in the exported chart. That is why the condition becomes `objectType != null && !ResourceUtil.checkIdExistFromRest(entity.getId(), objectType)`. The `null` test short-circuits, so the unboxing never happens on a missing value. When the value is present, the call receives the same int it received before.

Trimming is a deliberate widening. Text such as `"10"` parses as before. Text with surrounding blanks now parses to the same number instead of throwing. I do not make any other parts of the method lenient. The link-type check and the `resType.equals(chart.getObjectTypeId())` comparison stay exact string comparisons, so which charts are updated at all does not change. Only what happens inside an update that was already going to run changes. Empty text trims to empty, fails to parse, and is treated as unknown.

Other behaviour stays as it is. Null map or null entity list still returns immediately. A null entity in the list is still skipped by the existing guard in `updateResInfo`. Entities found in the map are handled exactly as before. `getLocale` and `getResId` are unrelated to this path and stay as they are. `updateChart` keeps its public signature, so the service-layer calls that pass `chart.getObjectTypeId()` and a cached resource map compile and behave as before for numeric types. `updateResInfo` is private, so changing its first parameter from the string to the parsed `Integer` affects no other code.

The comments need to follow the code. The `updateResInfo` doc currently ends with "resType must parse as an int here", which will no longer be true. It should instead say that without a numeric object type the REST check is skipped and a missing resource is left as is. The `@param resType` description on `updateChart` should say that the value is the numeric object type in text form, that surrounding blanks are ignored, and that a non-numeric value only disables the deletion check. I also add a short comment at the parse site explaining why it happens before the loop, so nobody moves it back into the per-entity path.

A test should pin down four things. With a numeric type and a mix of present and missing entities, present ones are renamed and un-deleted, and missing ones follow the REST result as before. With a padded type such as `" 10"`, the REST check is called with 10 and no exception escapes. With a non-numeric type, every entity in the map is still refreshed, no missing entity has its deleted flag changed, the REST check is never called, and the method returns normally. Entities after a missing one should be checked explicitly, since that is exactly where the present lines stop.

@@ -89,7 +89,8 @@
      * update chart resource info
      *
      * @param chart     chart
-     * @param resType   RES_TYPE
+     * @param resType   RES_TYPE, the numeric object type in text form; surrounding blanks are ignored when it
+     *                  is parsed, and a value that is not a number only disables the deletion check
      * @param resources resource data
      */
     public static void updateChart(@NonNull Chart chart, @NonNull String resType, Map<String, ResDefinition> resources) {
@@ -105,16 +106,20 @@
         // 如果是链接型的资源，不需要进行更新操作，即更新图中资源的名称和删除标记
         if (!efcLink.equals(resType) && !eisLink.equals(resType)
                 && resType.equals(chart.getObjectTypeId())) { // 更新非链接资源的信息
-            chart.getEntities().stream().forEach(entity -> updateResInfo(resType, resources, entity));
+            // Parse the object type once for the whole chart, so that a value that is not a number cannot
+            // stop the loop halfway with some entities refreshed and the rest untouched.
+            Integer objectType = parseObjectType(resType);
+            chart.getEntities().stream().forEach(entity -> updateResInfo(objectType, resources, entity));
         }
     }
 
     /**
      * A resource found in the map refreshes the name and clears the deleted flag. A resource
      * missing from the map is marked deleted only if the REST check also cannot find it; otherwise
-     * the entity is left as is. resType must parse as an int here.
+     * the entity is left as is. Without a numeric object type the REST check cannot be made, so a
+     * resource missing from the map is left as is too.
      */
-    private static void updateResInfo(@NonNull String resType, @NonNull Map<String, ResDefinition> resources,
+    private static void updateResInfo(Integer objectType, @NonNull Map<String, ResDefinition> resources,
         Entities entity) {
         if (null == entity) {
             return;
@@ -124,8 +129,22 @@
         if (resDefinition != null) {
             entity.setName(resDefinition.getResName());
             entity.setDeleted(false);
-        } else if (!ResourceUtil.checkIdExistFromRest(entity.getId(), Integer.parseInt(resType))) {
+        } else if (objectType != null && !ResourceUtil.checkIdExistFromRest(entity.getId(), objectType)) {
             entity.setDeleted(true);
         }
     }
+
+    /**
+     * parse the object type of a chart
+     *
+     * @param resType RES_TYPE in text form
+     * @return the object type, or null if resType is not a number
+     */
+    private static Integer parseObjectType(@NonNull String resType) {
+        try {
+            return Integer.valueOf(resType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
